The how-it-works dialog always sizes its infographic as 1.78 times the container width, whatever picture the server actually returns. If the image is replaced with one of different proportions, it shows up squashed, cropped or surrounded by empty space. The download can also finish after the dialog is closed, with nothing stopping it. The picture's height should follow the real proportions of the downloaded image, with today's ratio used only until the image is known or if it fails to load. A download still running when the dialog's view goes away should be cancelled.

Today onCreateView binds the views and hands the image URL to Picasso with a plain into(mImageView), with no callback. onViewCreated registers a one-shot global layout listener. That listener removes itself, logs the sizes, and sets mImageView's layout height to the container width times 1.78, truncated to an int. The 1.78 is a fixed guess at the infographic's height-to-width ratio. Nothing in the fragment ever looks at the bitmap Picasso delivers, so the guess is never checked against the real image.

That makes the layout depend on a number that lives in code while the picture lives on a server. With a 1000 px wide container the image view is always 1780 px tall. If the served image is 1080 by 1920, the right height would be 1777 px, which is close enough. If someone uploads a taller 800 by 2400 infographic, the right height is 3000 px, yet the view stays at 1780. Depending on the scale type, the picture is then cropped or shrunk with bars beside it. The ratio is a property of the image, so the image should supply it.

Picasso 2's into(ImageView, Callback) tells us when the drawable has been set. In onSuccess I can read mImageView.getDrawable() and take getIntrinsicHeight() divided by getIntrinsicWidth(). Density scaling affects both dimensions equally, so the ratio is correct even though the intrinsic sizes are scaled. I keep the ratio in a field, mImageRatio, which starts at 1.78 under a named constant. Until the download finishes, or if it fails, the layout behaves exactly as it does now. onError therefore does nothing except leave the default in place. I also ignore drawables that report non-positive intrinsic sizes, so I never divide by zero.

Another option would be to fetch the bitmap through a Picasso Target and measure it there. That would make me set the bitmap on the view myself, losing Picasso's own handling and fade. It also brings the usual problem that Targets are weakly held. The callback form keeps the existing into(mImageView) behaviour and only adds a notification, so it is the smaller and safer way.

The real difficulty is ordering. There are two events: the first layout pass, which gives the container a width, and the image arriving, which gives the ratio. Either can come first. On a memory-cache hit, Picasso sets the drawable and calls onSuccess synchronously inside onCreateView, before anything is laid out, when mViewContainer.getWidth() is still 0. On a network load, onSuccess usually comes well after the first layout, and by then the layout listener has already removed itself. So the sizing logic moves into one private method, resizeImage. Both places call it. It does nothing while the container width is not positive, and otherwise sets the height to the width times mImageRatio, with the same truncation as today. In the cache-hit case, the callback stores the ratio and skips resizing, and the later layout callback applies it. In the network case, the layout callback applies 1.78 first, and the callback then corrects it with a fresh setLayoutParams, which requests a layout by itself. resizeImage also skips setLayoutParams when the height would not change, to avoid a needless extra pass.

One small difference follows from the zero-width guard. If the first layout somehow gave the container a width of 0, the old code set the image height to 0. The new code leaves the height from the layout file. In practice a full-screen dialog has a real width by its first global layout, so this should not matter. The listener still removes itself before anything else, so its own setLayoutParams still cannot retrigger it. The logging calls stay where they are. The comment on the "New" log is still accurate, because resizeImage only changes layout params and the reported sizes remain the old ones until the next pass. The comment on the removed multiplication moves into resizeImage's documentation, and the header comment gets a clause about the ratio coming from the loaded image.

Cancelling matters now that the callback touches the fragment. If the dialog is closed while the download is still running, onSuccess would run against a view that has already been torn down. Overriding onDestroyView to call Picasso.with(getActivity()).cancelRequest(mImageView) before super stops that, and it also frees the request. getActivity() is still set at that point, since onDestroyView comes before detach.

Callers are unaffected. ChallengeListFragment just constructs the dialog with the no-argument constructor and shows it. No public member changes, and close() and the layout resource stay as they are. The new imports are com.squareup.picasso.Callback and android.graphics.drawable.Drawable.

A test should pin down three things. With a 1000 px container and a 1080 by 1920 drawable, the height ends at 1777. With no successful load, it stays at 1780. When onSuccess fires before layout, as on a cache hit, the final height still uses the image's ratio and not the default. A fourth check should confirm that destroying the view before the load completes leaves the layout params untouched.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that loads an image into mImageView with Picasso and dismisses from its close
  * button. After the first layout pass gives the container a width, onViewCreated sets the image
- * height from that width; before layout the measured sizes are zero.
+ * height from that width; before layout the measured sizes are zero. Once the image has loaded,
+ * its own proportions replace the default ratio.
  */
 package com.belnera.tempo.modules.challenges;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,12 +24,18 @@
 import com.belnera.tempo.R;
 import com.belnera.tempo.utils.Util;
 import com.belnera.tempo.views.DarkFullscreenDialogFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HowItWorksDialogFragment extends DarkFullscreenDialogFragment {
 
+    // Height-to-width ratio used until the loaded image reports its own size.
+    private static final double DEFAULT_IMAGE_RATIO = 1.78;
+
     @BindView(R.id.container) RelativeLayout mViewContainer;
     @BindView(R.id.imageView) ImageView mImageView;
+
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
 
     @Nullable
     @Override
@@ -36,7 +44,26 @@
         // Binding must come before Picasso targets mImageView, which is null until then.
         ButterKnife.bind(this, v);
 
-        Picasso.with(getActivity()).load("https://media.sport.example/infografia-mobile.jpg").into(mImageView);
+        Picasso.with(getActivity())
+                .load("https://media.sport.example/infografia-mobile.jpg")
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Drawable drawable = mImageView.getDrawable();
+                        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                                && drawable.getIntrinsicHeight() > 0) {
+                            mImageRatio = (double) drawable.getIntrinsicHeight()
+                                    / drawable.getIntrinsicWidth();
+                        }
+                        // On a cache hit this runs before layout; the layout callback resizes then.
+                        resizeImage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Keep the default ratio so the layout stays as it was.
+                    }
+                });
 
 
         return v;
@@ -64,11 +91,7 @@
                 Util.log("Old", mImageView.getWidth() + "*" + mImageView.getHeight());
                 Util.log("Container", mViewContainer.getWidth() + "*" + mViewContainer.getHeight());
 
-                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                // Container width times 1.78, truncated: a 1000 px wide container gives a 1780 px
-                // tall image.
-                params.height = (int) (mViewContainer.getWidth() * 1.78);
-                mImageView.setLayoutParams(params);
+                resizeImage();
 
                 // Logged before the next layout pass, so these sizes still show the old values.
                 Util.log("New", mImageView.getWidth() + "*" + mImageView.getHeight());
@@ -82,4 +105,30 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late download must not resize a view that is already gone.
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the image height to the container width times mImageRatio, truncated: a 1000 px wide
+     * container with the default ratio gives a 1780 px tall image. Does nothing while the container
+     * has no width yet; the global layout callback calls it again once it has.
+     */
+    private void resizeImage() {
+        int containerWidth = mViewContainer.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
+        int height = (int) (containerWidth * mImageRatio);
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mImageView.setLayoutParams(params);
+    }
+
 }
